The bottom bar of the awaiting-payment tab (select-all checkbox, total, pay button) is only updated and wired while rows are being bound. When the awaiting list is empty, or the user switches to another tab, the bar keeps its old total and button state. The selected ids are kept separately from the rows' checked flags and can drift from the total shown, so paying can act on different orders than the ones displayed. The single-order lookup also compares ids by reference. The bar should always reflect exactly the checked awaiting-payment rows, and paying should use those rows.

Today every bind of an awaiting-payment row looks up the bar's checkbox, total view and pay button inside clBottomOrder. It calls setSumPrice and assigns new click listeners to the select-all overlay and the pay button. The listeners from the most recent bind win, and they all close over the same shared fields. Nothing touches the bar unless at least one row is bound. That has a visible cost: if setList is called with an empty awaiting list, getItemCount returns 0, onBindViewHolder never runs, and the bar keeps whatever total and enabled state it last had.

The deeper problem is that three things describe the selection: the isChecked flag on each record, the debtOrderIds list and the isAllSelected flag. Each handler updates them in its own way. The row handler rebuilds debtOrderIds from the flags when unchecking, but only appends the tapped id when checking. setSumPrice, by contrast, always sums over the flags. So the total follows the flags, while the pay button follows debtOrderIds, which is maintained incrementally.

Here is a concrete drift. Rows A and B are checked, and the fragment calls setIsAllSelected(true), which it does today. That empties debtOrderIds but leaves both flags set. If the user then checks row C, debtOrderIds becomes just C's id, while the total still adds A, B and C. The pay button sees one id and opens the details of C alone, although the bar shows the price of three orders. I want the flags to be the single truth, with the ids, the select-all state, the bar checkbox and the total all derived from them in one place. Under the new code the same sequence yields the ids of A, B and C, and the multi-order dialog receives all three.

A smaller but real flaw sits in the single-order pay path. It matches `needPayOrderList.get(i).debtOrderId==debtOrderIds.get(0)`, which compares String references. debtOrderIds can survive a setList that brings in freshly parsed records, because setIsAllSelected(false) keeps them. In that case the reference comparison misses and parkRecordId is never set on the OrderPayVo. I compare by value with equals instead. I keep the loop without a break, so if two records ever shared an id, the last match still wins as it does now.

The structure I choose is to look up the bar views once in the constructor, store them in fields, and wire the select-all and pay listeners there. Those handlers read needPayOrderList when clicked, not at bind time. Because setList swaps the field, they keep acting on the current list without being reassigned. A new refreshBottomBar method clears debtOrderIds and walks needPayOrderList once. It adds the id of every checked record, and it sets isAllSelected and the bar checkbox to true only if the list is non-empty and no record is unchecked. It then calls setSumPrice. setSumPrice loses its two parameters and uses the stored views, but keeps its arithmetic and its "¥0" rule for disabling the button, so totals and enablement are computed exactly as before.

I considered keeping the per-bind wiring and only adding a refresh to setList. That would fix the empty-list case but keep the incremental bookkeeping and the repeated reassignment, which is the real source of the drift. I also considered deciding the pay button's enabled state from whether debtOrderIds is empty. That would change behaviour for checked rows whose amount is zero, so I leave the text comparison alone.

The row checkbox handler becomes much simpler. It still sends the "paid_check" analytics event and still returns early on an empty list. Then it flips the tapped record's flag, mirrors it on the row checkbox and calls refreshBottomBar. The row checkbox is still set from the record on bind, so recycling still keeps the selection. The row-body click that opens details for a single record is untouched.

The select-all handler now decides its direction from the flags rather than from the isAllSelected field. If any record is unchecked, it checks all of them; otherwise it unchecks all of them. Either way it calls notifyDataSetChanged so the row checkboxes follow, and then refreshes the bar. With three rows and none checked, one tap gives three checked rows, three ids and isAllSelected true, and a second tap gives zero of each, matching the behaviour documented today. The difference shows after setIsAllSelected(false) has reset the field while all rows are still checked. Today the next tap "checks all" again, which changes nothing. Now it unchecks them, which is what the visible state calls for. On an empty list, the handler only refreshes and returns. Today the same tap toggles the bar checkbox and isAllSelected over no rows at all. Now the checkbox stays off.

The pay handler first calls refreshBottomBar, so the ids it acts on are always those of the checked rows. That also covers the case where setIsAllSelected has cleared the ids while flags remain set. For the multi-order dialog I pass a copy of debtOrderIds rather than the field itself. Any later refresh clears and refills the field, and the dialog should not see its list change underneath it.

setList now calls refreshBottomBar after re-adding the adapter. For type 0 the bar is rebuilt from the caller's list. For types 1 and 2, needPayOrderList has just been cleared, so the ids become empty and the total is rebuilt from the zero starting value. Whether the button is then disabled still follows the "¥0" text rule, as before. The controller calls setList for each tab and page, so every data change now reaches the bar. The constructor also refreshes once, so the bar starts from the empty list instead of whatever the layout shows.

setIsAllSelected keeps its body and its meaning. It still resets only the flag and, when asked, the ids, and it still leaves the record flags and the bar views alone. Its comment does need one more sentence, though. The next click or setList now rebuilds both values from the record flags, so a caller that wants the selection gone has to reload records whose flags are unset. That is probably what the fragment already does after a payment.

Some comments become false and must be mended: the header description of how the handlers share state, the clBottomOrder comment about per-bind lookups, the comments on isAllSelected and debtOrderIds, and the setSumPrice comment. The removed bind block takes its own comments with it.

For tests, the important cases follow from the points above. Setting an empty awaiting list after a non-empty one with checked rows must leave the bar checkbox off and the total rebuilt from zero. Checking a row after setIsAllSelected(true), while other flags are still set, must make the pay button act on every checked id. A single checked row whose record was re-parsed, so its id is an equal but distinct String, must still put its parkRecordId on the OrderPayVo. Select-all pressed twice must round-trip, and pressed on an empty list must not check the bar box. Switching to the in-progress tab must empty the ids.

@@ -2,9 +2,10 @@
  * Renders one of three parking-order lists (awaiting payment, in progress, completed) in a vlayout
  * DelegateAdapter, plus the shared bottom bar with select-all, total price and pay button. setList
  * picks the active list and its type, and getItemCount and onBindViewHolder then read only that
- * list. In the awaiting-payment mode, row and bar click handlers share the checked flags on each
- * record, debtOrderIds and isAllSelected, and setSumPrice re-derives the total from those flags
- * after every change. Completed rows can be deleted through a confirm dialog and a Retrofit call;
+ * list. In the awaiting-payment mode the checked flag on each record is the only selection state:
+ * refreshBottomBar rebuilds debtOrderIds, isAllSelected, the bar checkbox and the total from those
+ * flags after every click and whenever a list is set. Completed rows can be deleted through a
+ * confirm dialog and a Retrofit call;
  * on success the record is removed and the owner is told through the CommonControllerCallBack.
  */
 package com.melrario.aipark.ordercomponent.ui.adapter;
@@ -74,19 +75,22 @@
     private int CURRENT_ORDER_LIST_TYPE;
 
     /**
-     * Bottom bar found outside the list rows; its checkbox, total and pay button are looked up on
-     * every awaiting-payment bind.
+     * Bottom bar found outside the list rows; its checkbox, total and pay button are looked up
+     * once in the constructor and kept in the fields below.
      */
     private ConstraintLayout clBottomOrder;
-
-    /**
-     * True when every row in needPayOrderList is checked; the select-all click uses it to decide
-     * whether to check or uncheck everything.
+    private CheckBox cbLeftAllOrder;
+    private TextView tvPriceSumOrder;
+    private Button btnPaySumOrder;
+
+    /**
+     * True when needPayOrderList is not empty and every row in it is checked; refreshBottomBar
+     * derives it again from the flags, and setIsAllSelected may reset it in between.
      */
     private boolean isAllSelected = false;
     /**
-     * debtOrderId values of the checked awaiting-payment rows; its size decides what the pay
-     * button does.
+     * debtOrderId values of the checked awaiting-payment rows, rebuilt from the flags by
+     * refreshBottomBar; its size decides what the pay button does.
      */
     private List<String> debtOrderIds = new ArrayList<>();
 
@@ -108,10 +112,83 @@
         super(mContext, layoutHelper, count, itemResId, headerResId);
         this.mContext = mContext;
         this.clBottomOrder=clBottomOrder;
+        initBottomBar();
     }
 
     public void setCommonControllerCallBack(CommonControllerCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Looks up the bottom bar views once and wires their listeners. The handlers read the current
+     * needPayOrderList when clicked, so they keep working after setList swaps the list.
+     */
+    private void initBottomBar() {
+        cbLeftAllOrder = clBottomOrder.findViewById(R.id.cb_left_all_order);
+        View v_check_all_order = clBottomOrder.findViewById(R.id.v_check_all_order);
+        tvPriceSumOrder = clBottomOrder.findViewById(R.id.tv_price_sum_order);
+        btnPaySumOrder = clBottomOrder.findViewById(R.id.btn_pay_sum_order);
+
+        // Select-all toggle: when any row is unchecked it checks every row, otherwise it unchecks
+        // every row. For example, with 3 rows and none checked, one tap gives 3 checked rows, 3
+        // ids and isAllSelected true, and a second tap gives 0 of each.
+        v_check_all_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to select on an empty list; the refresh keeps the bar checkbox off.
+                if (needPayOrderList.size() == 0) {
+                    refreshBottomBar();
+                    return;
+                }
+                boolean checkAll = false;
+                for (int i = 0; i < needPayOrderList.size(); i++) {
+                    if (!needPayOrderList.get(i).isChecked) {
+                        checkAll = true;
+                    }
+                }
+                for (int i = 0; i < needPayOrderList.size(); i++) {
+                    needPayOrderList.get(i).isChecked = checkAll;
+                }
+                // Rebinds all rows so each row checkbox matches its record's isChecked flag.
+                notifyDataSetChanged();
+                refreshBottomBar();
+            }
+        });
+
+        btnPaySumOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuilt from the checked flags first, so the ids always match the total shown.
+                refreshBottomBar();
+                // With two or more ids selected, the payment dialog is given a copy of the id list
+                // and its result is stored via setPlaceOrderEntity.
+                if (debtOrderIds.size()>1){
+                    DialogPaymentUtils.showPayDialog((Activity) mContext,new ArrayList<>(debtOrderIds),"",new CommonControllerCallBack<PlaceOrderEntity>(){
+                        @Override
+                        public void callBack(PlaceOrderEntity placeOrderEntity) {
+                            setPlaceOrderEntity(placeOrderEntity);
+
+                        }
+                    });
+                }else if (debtOrderIds.size()==1){
+                    final OrderPayVo orderPayVo = new OrderPayVo();
+                    orderPayVo.from = 3;
+                    orderPayVo.orderStatus = 1;//1-待支付，2-进行中
+                    // Ids are compared by value, so a record parsed again still matches.
+                    String debtOrderId = debtOrderIds.get(0);
+                    for (int i = 0; i < needPayOrderList.size(); i++) {
+                        if (debtOrderId != null && debtOrderId.equals(needPayOrderList.get(i).debtOrderId)){
+                            orderPayVo.parkRecordId = needPayOrderList.get(i).parkRecordId;
+                        }
+                    }
+                    ARouterManager.OrderComponent.skipToOrderNeedPayDetailsActivity(orderPayVo);
+                } else {
+                    AIparkToastUtil.showToastShort(mContext, "请选择支付订单");
+                }
+            }
+        });
+
+        refreshBottomBar();
     }
 
     @Override
@@ -146,41 +223,6 @@
             holder.getView(R.id.tv_date_out_item_order).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_duration_title_item_order).setVisibility(View.GONE);
 
-            // The bar views are fetched and their listeners reassigned on every bind of a row in
-            // this mode; the last bind's listeners win, and all of them act on the same shared
-            // fields.
-            CheckBox cb_left_all_order = clBottomOrder.findViewById(R.id.cb_left_all_order);
-            View v_check_all_order = clBottomOrder.findViewById(R.id.v_check_all_order);
-            TextView tv_price_sum_order=clBottomOrder.findViewById(R.id.tv_price_sum_order);
-            Button btn_pay_sum_order =clBottomOrder.findViewById(R.id.btn_pay_sum_order);
-            // Refreshes the total so it matches the checked flags after a list change or rebind.
-            setSumPrice(tv_price_sum_order,btn_pay_sum_order);
-
-            // Select-all toggle: when not all are selected it checks every row and fills
-            // debtOrderIds with all their ids; otherwise it unchecks every row and leaves
-            // debtOrderIds empty. For example, with 3 rows and none checked, one tap gives 3
-            // checked rows, 3 ids and isAllSelected true, and a second tap gives 0 of each.
-            v_check_all_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cb_left_all_order.setChecked(!isAllSelected);
-                    debtOrderIds.clear();
-                    for (int i = 0; i < needPayOrderList.size(); i++) {
-                        needPayOrderList.get(i).isChecked = !isAllSelected;
-                        if (!isAllSelected) {
-                            debtOrderIds.add(needPayOrderList.get(i).debtOrderId);
-                        }
-                    }
-                    // Rebinds all rows so each row checkbox matches its record's isChecked flag.
-                    notifyDataSetChanged();
-                    // The flag is flipped only after the loop, because the loop relies on the old
-                    // value to decide the direction.
-                    isAllSelected = !isAllSelected;
-
-                    setSumPrice(tv_price_sum_order,btn_pay_sum_order);
-                }
-            });
-
             // The checkbox state comes from the record, not the recycled view, so scrolling keeps
             // the selection.
             cb_left_item_order.setChecked(needPayOrderList.get(position).isChecked);
@@ -192,34 +234,14 @@
 
                     // Returns early on an empty list; the analytics event above is still sent.
                     if (needPayOrderList == null || needPayOrderList.size() == 0) return;
-                    // Unchecking rebuilds debtOrderIds from all flags, which drops this row's id.
-                    // Checking only appends this row's id.
-                    if (needPayOrderList.get(position).isChecked) {
-                        cb_left_item_order.setChecked(false);
-                        needPayOrderList.get(position).isChecked = false;
-                        debtOrderIds.clear();
-                        for (int i = 0; i < needPayOrderList.size(); i++) {
-                            if (needPayOrderList.get(i).isChecked) {
-                                debtOrderIds.add(needPayOrderList.get(i).debtOrderId);
-                            }
-                        }
-                    } else {
-                        cb_left_item_order.setChecked(true);
-                        needPayOrderList.get(position).isChecked = true;
-                        debtOrderIds.add(needPayOrderList.get(position).debtOrderId);
-                    }
-                    // Recomputes select-all: assume true, then any unchecked row clears it. With 2
-                    // rows, checking the second while the first is already checked leaves the bar
-                    // checkbox on and isAllSelected true.
-                    cb_left_all_order.setChecked(true);
-                    isAllSelected = true;
-                    for (int i = 0; i < needPayOrderList.size(); i++) {
-                        if (!needPayOrderList.get(i).isChecked) {
-                            cb_left_all_order.setChecked(false);
-                            isAllSelected = false;
-                        }
-                    }
-                    setSumPrice(tv_price_sum_order,btn_pay_sum_order);
+                    // Only the record's flag is flipped here; refreshBottomBar rebuilds the ids,
+                    // the select-all state and the total from all flags. With 2 rows, checking
+                    // the second while the first is already checked leaves the bar checkbox on
+                    // and isAllSelected true.
+                    ParkRecordRespEntity record = needPayOrderList.get(position);
+                    record.isChecked = !record.isChecked;
+                    cb_left_item_order.setChecked(record.isChecked);
+                    refreshBottomBar();
                 }
             });
 
@@ -244,35 +266,6 @@
                     orderPayVo.orderStatus = 1;//1-待支付，2-进行中
                     orderPayVo.parkRecordId = needPayOrderList.get(position).parkRecordId;
                     ARouterManager.OrderComponent.skipToOrderNeedPayDetailsActivity(orderPayVo);
-                }
-            });
-
-            btn_pay_sum_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With two or more ids selected, the payment dialog is given the whole id list
-                    // and its result is stored via setPlaceOrderEntity.
-                    if (debtOrderIds.size()>1){
-                        DialogPaymentUtils.showPayDialog((Activity) mContext,debtOrderIds,"",new CommonControllerCallBack<PlaceOrderEntity>(){
-                            @Override
-                            public void callBack(PlaceOrderEntity placeOrderEntity) {
-                                setPlaceOrderEntity(placeOrderEntity);
-
-                            }
-                        });
-                    }else if (debtOrderIds.size()==1){
-                        final OrderPayVo orderPayVo = new OrderPayVo();
-                        orderPayVo.from = 3;
-                        orderPayVo.orderStatus = 1;//1-待支付，2-进行中
-                        for (int i = 0; i < needPayOrderList.size(); i++) {
-                            if (needPayOrderList.get(i).debtOrderId==debtOrderIds.get(0)){
-                                orderPayVo.parkRecordId = needPayOrderList.get(i).parkRecordId;
-                            }
-                        }
-                        ARouterManager.OrderComponent.skipToOrderNeedPayDetailsActivity(orderPayVo);
-                    } else {
-                        AIparkToastUtil.showToastShort(mContext, "请选择支付订单");
-                    }
                 }
             });
 
@@ -480,10 +473,31 @@
     }
 
     /**
-     * Adds up the converted amounts of the checked awaiting-payment rows only; the in-progress and
-     * completed lists play no part.
-     */
-    private void setSumPrice(TextView tv_price_sum_order,Button btn_pay_sum_order) {
+     * Rebuilds the bottom bar from the checked flags of the awaiting-payment rows: debtOrderIds,
+     * isAllSelected and the bar checkbox are derived again, then the total and the pay button.
+     * An empty list leaves the bar checkbox off.
+     */
+    private void refreshBottomBar() {
+        debtOrderIds.clear();
+        boolean allChecked = needPayOrderList.size() > 0;
+        for (int i = 0; i < needPayOrderList.size(); i++) {
+            ParkRecordRespEntity record = needPayOrderList.get(i);
+            if (record.isChecked) {
+                debtOrderIds.add(record.debtOrderId);
+            } else {
+                allChecked = false;
+            }
+        }
+        isAllSelected = allChecked;
+        cbLeftAllOrder.setChecked(allChecked);
+        setSumPrice();
+    }
+
+    /**
+     * Adds up the converted amounts of the checked awaiting-payment rows only and shows the total
+     * in the bar; the in-progress and completed lists play no part.
+     */
+    private void setSumPrice() {
         // The running total starts from PriceUtils.toBigDecimal("0"), so no checked rows gives a
         // total of that zero value.
         BigDecimal total=PriceUtils.toBigDecimal("0");
@@ -494,14 +508,14 @@
         }
         // The displayed text is "¥" followed by BigDecimal.toString of the total, so the scale of
         // the values PriceUtils returns decides how it looks.
-        tv_price_sum_order.setText("¥"+total);
+        tvPriceSumOrder.setText("¥"+total);
 
         // The pay button is disabled only when the displayed text is exactly "¥0"; any other text
         // enables it.
-        if ("¥0".equals(tv_price_sum_order.getText().toString())){
-            btn_pay_sum_order.setEnabled(false);
+        if ("¥0".equals(tvPriceSumOrder.getText().toString())){
+            btnPaySumOrder.setEnabled(false);
         }else {
-            btn_pay_sum_order.setEnabled(true);
+            btnPaySumOrder.setEnabled(true);
         }
     }
 
@@ -546,11 +560,14 @@
         adapter.removeAdapter(this);
         notifyDataSetChanged();
         adapter.addAdapter(this);
+        // The bar follows the new data even when no awaiting-payment row gets bound.
+        refreshBottomBar();
     }
 
     /**
      * Resets only the select-all flag and, when isClear is true, the selected ids; the checked
-     * flags on the records and the bar views are not changed here.
+     * flags on the records and the bar views are not changed here. The next row, select-all or pay
+     * click, or setList, rebuilds both values from the record flags.
      */
     public void setIsAllSelected(boolean isClear){
         isAllSelected=false;
